The pay-password tests type the same new password after a mismatch as before it, so they cannot tell whether the screen really starts over or still holds an entry from the failed round. The refused change also reuses the password the later accepted change sets, and nothing checks that the refusal left the wallet alone. A mismatch after the correct old password, and one during the forgotten-password reset, are not exercised at all. Please make these tests fail when a mismatch leaves stale input behind or a refused change takes effect, keeping every existing check.

The change test types a wrong old password "000000", then "654321" and "654320", and sees the mismatch toast with the screen on STEP_NEW. It then types "654321" twice, waits for the wrong-password toast and expects STEP_OLD. Finally it goes through "123456", "654321", "654321" and checks that the wallet holds "654321". The order is sensible, but the choice of values undermines what it proves.

The weak spot is the round after the mismatch. Its first entry equals the first entry of the failed round. Suppose the screen wrongly kept "654321" as the password to confirm. The next "654321" would match it straight away and submit with "000000", one entry too early. The refusal toast would still come and the screen could still land on STEP_OLD, so the test would probably pass while the screen had a real defect.

With a different password in that round the same defect shows. If "654321" were still held, "222333" would be compared with it and judged a mismatch. The present inputs give an early match there; the new inputs give a second mismatch toast. On a correct screen, the first "222333" is merely stored and the second one confirms it.

A different value alone does not catch every variant. If the screen kept the second entry, "654320", and replaced it on each mismatch, the first "222333" would fail, the second would match, and the change would still be submitted. What separates this from correct behaviour is the extra toast after the first entry. So I want a check between the two entries, not only at the end of the pair.

That check needs a clean toast record, because the expected mismatch toast from the previous round is still there. I put the pair into a small helper, enterNewPwd, which clears the recorded toasts, types the password, asserts that no mismatch toast is shown, types it again and asserts the same. Comparing toast counts would also work, but it would trip over any unrelated toast. Looking for the one message is narrower and says what is meant. Clearing happens before typing, so a refusal that arrives after the second entry is still there for the await to find.

The refusal has a gap of its own. After the wrong-password toast only the step is checked, and the refused round carries the very password that the accepted round sets later, so the closing assertion cannot say which round put it there. With "222333" refused and "654321" accepted, the two are distinct. I also assert right after the refusal that the wallet still holds "123456" and that the screen is not finishing. At that point the answer has already come back, so the wallet check is not racing the request.

A further case cannot be reached with a wrong old password. If a mismatch also dropped the old password that had been typed, the submission would be refused with or without it, and the test would most likely look the same. So I add a test that starts with the correct "123456", mismatches with "654321" and "654320", and then types "222333" twice. It must finish with the wallet on "222333", which happens only if the old password survives the mismatch and neither failed entry does.

The reset flow deserves the same treatment. It currently types "111222" twice and waits for the screen to finish, so the confirmation there is never seen to reject anything. I make the first pair "111222" and "111223", expect the mismatch toast and STEP_NEW, and then type "333444" twice. If the confirmation were skipped in this mode, the toast check would fail; if "111222" were kept, the helper would fail on the first "333444". Finishing with "333444" also shows that the code and ID number need not be given again.

In that flow I ask whether the mismatch toast was shown at all, not whether it is the latest. Requesting the code may show a toast of its own, and its response could be delivered while the password entries idle the looper. In the change flow nothing has been requested when the mismatch occurs, so the stricter check on the latest toast stays there, and the new test uses it as well.

I leave a wrong ID number or a wrong code out of this. Where the screen goes after such a refusal, and which message it shows, still has to be checked, and a guess would pin down the wrong thing. The mismatch expectations rest on what the change flow already asserts, and the existing comment describes the reset entry as working the same way. That the reset also returns to STEP_NEW is therefore probable, and the test now states it.

The mismatch text is now needed in several places, so it becomes a constant, and a typo in one copy cannot make a negative check pass for nothing. That matters more here than usual, because asserting the absence of a misspelt message would always succeed. The wrong-password text is used once and stays where it is. All the existing waits and final assertions remain, with the reset's expected value following its new input.

@@ -7,6 +7,8 @@
 package com.lanrafen.newpay.feature.modify_paypwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPayPwdActivityTest {
+    private static final String MISMATCH = "两次输入的支付密码不一致";
+
     private WalletTestServer server;
     private Wallets.Wallet wallet;
 
@@ -49,6 +53,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types a new password and its confirmation. Neither may count as a mismatch: the first entry
+     * would if the screen still compared it with one left over from an earlier round.
+     */
+    private static void enterNewPwd(ModifyPayPwdActivity activity, String pwd) {
+        // Forget earlier toasts, so that only a mismatch in this round is seen.
+        ShadowToast.reset();
+        enter(activity, pwd);
+        assertFalse(ShadowToast.showedToast(MISMATCH));
+        enter(activity, pwd);
+        assertFalse(ShadowToast.showedToast(MISMATCH));
+    }
+
     @Test
     public void changesPayPasswordAfterTheOldOneAndRefusesWrongOldOrMismatch() throws Exception {
         ModifyPayPwdActivity activity = Robolectric.buildActivity(ModifyPayPwdActivity.class).setup().get();
@@ -57,22 +74,37 @@
         enter(activity, "000000");
         enter(activity, "654321");
         enter(activity, "654320");
-        assertEquals("两次输入的支付密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISMATCH, ShadowToast.getTextOfLatestToast());
         assertEquals(ModifyPayPwdActivity.STEP_NEW, activity.step);
         // Matching new passwords submit the change; only then is the wrong old "000000" rejected,
-        // and the screen returns to STEP_OLD.
-        enter(activity, "654321");
-        enter(activity, "654321");
+        // and the screen returns to STEP_OLD. "222333" is used in this round only, so it can
+        // neither match an entry of the mismatched round nor pass for the accepted change below.
+        enterNewPwd(activity, "222333");
         WalletTestServer.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(ModifyPayPwdActivity.STEP_OLD, activity.step);
+        assertFalse(activity.isFinishing());
+        assertEquals("123456", wallet.payPwd);
 
         // The correct sequence ends with the screen finishing and the stub's pay password set to
         // "654321".
         enter(activity, "123456");
-        enter(activity, "654321");
-        enter(activity, "654321");
+        enterNewPwd(activity, "654321");
         WalletTestServer.await(activity::isFinishing);
         assertEquals("654321", wallet.payPwd);
+    }
+
+    @Test
+    public void mismatchKeepsTheOldPasswordAndForgetsBothNewEntries() throws Exception {
+        ModifyPayPwdActivity activity = Robolectric.buildActivity(ModifyPayPwdActivity.class).setup().get();
+        enter(activity, "123456");
+        enter(activity, "654321");
+        enter(activity, "654320");
+        assertEquals(MISMATCH, ShadowToast.getTextOfLatestToast());
+        assertEquals(ModifyPayPwdActivity.STEP_NEW, activity.step);
+        // The old password is not typed again, so the change succeeds only if it was kept.
+        enterNewPwd(activity, "222333");
+        WalletTestServer.await(activity::isFinishing);
+        assertEquals("222333", wallet.payPwd);
     }
 
     @Test
@@ -90,10 +122,16 @@
         activity.etIdNumber.setText("110101199001011234");
         activity.etCode.setText(server.server.sms.last(Wallets.BIZ_RESET_PAY_PWD, wallet.phone));
         // After the code and ID number, the new password is entered twice, as in the change flow.
+        // A mismatch asks for the new password again, not for the code or ID number.
         activity.findViewById(R.id.tv_next).performClick();
         enter(activity, "111222");
-        enter(activity, "111222");
+        enter(activity, "111223");
+        // Sending the code may show a toast of its own, so the mismatch need not be the latest.
+        assertTrue(ShadowToast.showedToast(MISMATCH));
+        assertEquals(ModifyPayPwdActivity.STEP_NEW, activity.step);
+        assertFalse(activity.isFinishing());
+        enterNewPwd(activity, "333444");
         WalletTestServer.await(activity::isFinishing);
-        assertEquals("111222", wallet.payPwd);
+        assertEquals("333444", wallet.payPwd);
     }
 }
